When the wallet is meant to pop up on its own, it often never appears. This happens after the check-in or reward dialogs and from the withdraw tips dialog. If the withdraw list has not been loaded yet when the request comes in, the request is silently dropped and nothing ever retries it. The auto-shown wallet should wait for the list instead. It should open once a list with entries arrives, and it should still never fall back to the web cashout page. Several such requests arriving close together must open at most one wallet. A screen that has already finished should not get a late popup.

Today `showWalletDialog` reads `withdrawLiveData` once. It goes down the config path only when that value holds a non-empty `list`. Otherwise, when `isAutoShow` is true, it simply returns. The existing comment even says "nothing opens until the list has loaded", but nothing ever opens it once the list does load. `autoShowWithdraw` passes `isAutoShow` true, and so does the withdraw tips dialog. The check-in and reward dialogs call `autoShowWithdraw` on their own activity. These popups all depend on some earlier, unrelated caller having filled the LiveData. On a fresh start the value is usually still null, so the automatic wallet is lost.

The fix is to make the auto-shown request start a load and act on its result. `loadWithdrawList` already takes a callback that runs in `onFinished` and receives whatever the LiveData holds at that point. The success handler stores the response with `setValue` before that, so the callback sees the fresh list after a successful load. After a failed load it sees the older value, which in this branch had no entries anyway. I give the callback a helper. That helper checks the list again and, if it has entries, calls `showWalletDialog` with the original code and `isAutoShow` still true.

The class also has an unused forever observer, `observeWalletForDialog`, which looks designed for this. I prefer the callback over it. The observer stays registered until the LiveData next receives a value, which may be much later and from an unrelated screen. During that time it pins the context. It also replays any current value on registration, and it hard-codes its own statistics code. The callback is bounded: one load, one decision, done. I leave the observer and `setObserver` untouched, since something outside may still rely on them.

Several requests can arrive close together. Both the check-in flow and the withdraw tips dialog can ask, and each would start its own load. With a plain per-call callback, each load could open its own wallet. So I keep a single pending request in two static fields, one for the context and one for the code. Every auto-shown miss overwrites them and starts a load. The first callback to run takes the pair and clears it, and any later callback finds nothing pending and does nothing. So at most one wallet opens per burst, and it carries the latest caller's code. Overwriting is deliberate, because the most recent screen is the one the user is looking at. Starting a load on every miss, instead of only when none is pending, means a stuck request can never block later ones. The cost of an occasional duplicate request is small.

Holding an Activity in a static field is a short-lived risk, since it lasts only until the load finishes. To avoid popping the wallet over a screen that has gone away, the helper drops the request when the stored context is an `Activity` that `isFinishing()`. `showWalletDialog` itself still checks `ChipsAvailability.isBlocked` again when it runs. `startActivitySafely` still adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts.

There is an edge case with recursion. The callback calls `showWalletDialog` only when the list has entries, so it always takes the config branch and can never re-enter the pending path. If the loaded list is empty or null, the pending request is cleared and nothing opens. This matches the rule that auto-shown requests never fall back to the web page. `openWallet` passes `isAutoShow` false and keeps opening the web cashout page immediately when there is no list.

The "list has entries" test is needed in two places now: the branch choice in `showWalletDialog` and the callback. So I pull it into a small private helper. That keeps the two from drifting apart, for example one checking `list != null` and the other forgetting to.

All of this probably runs on the main thread. `loadWithdrawList` already calls `setValue` from its response callbacks, which LiveData only allows there. The config callbacks that lead into `showWalletDialog` are probably delivered on the same thread too. So the plain static fields need no further synchronisation.

Here is an example. At startup the LiveData is null, and the check-in dialog calls `autoShowWithdraw`, which reaches `showWalletDialog(ctx, "自动弹出", true)`. Today that returns and nothing ever opens. Under the new lines a load starts. If it returns a list with three entries, `onSuccess` stores it, and the callback finds the pending context. The second `showWalletDialog` call then opens `QfqWalletDialog` with `STATISTICS` set to "自动弹出", or the web cashout when config disables native withdraw. Now suppose the tips dialog asks with "马上提现" before that load finishes. Both loads run, the first to finish opens one wallet tagged "马上提现", and the second finds nothing pending. If the load returns an empty list, nothing opens in either version.

I also fix the comments that the change makes false: the one in the `isAutoShow` branch and the one in `autoShowWithdraw`. A test should pin several cases. An auto-shown request with no list opens exactly one wallet once a list with entries loads. An empty result opens nothing and leaves nothing pending. Two quick requests open one wallet with the later code. A finishing activity gets no popup. `openWallet` still goes straight to the web page when no list exists.

@@ -89,6 +89,13 @@
      */
     private static Observer<RewardSettings> observer;
     private static boolean awardShown = false;
+    /**
+     * Context and code of the auto-shown wallet request waiting for a withdraw list with entries.
+     * A newer request overwrites them, and the first load to finish takes and clears them, so a
+     * burst of requests opens at most one wallet.
+     */
+    private static Context pendingWalletContext;
+    private static String pendingWalletCode;
     /**
      * Default-MMKV key set to true once the server has returned a non-null hasFirstAward.
      */
@@ -289,6 +296,29 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+    }
+
+    private static boolean hasWithdrawList(RewardSettings settings) {
+        return settings != null && settings.list != null && !settings.list.isEmpty();
+    }
+
+    /**
+     * Finishes the waiting auto-shown wallet request once a load ends: the wallet opens only when
+     * the loaded list has entries and the requesting Activity is not finishing. The request is
+     * cleared either way, so later loads open nothing for it.
+     */
+    private static void onPendingWalletLoaded(RewardSettings settings) {
+        Context context = pendingWalletContext;
+        String code = pendingWalletCode;
+        pendingWalletContext = null;
+        pendingWalletCode = null;
+        if (context == null || !hasWithdrawList(settings)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showWalletDialog(context, code, true);
     }
 
     /**
@@ -511,7 +541,7 @@
             return;
         }
         RewardSettings settings = withdrawLiveData.getValue();
-        if (settings != null && settings.list != null && !settings.list.isEmpty()) {
+        if (hasWithdrawList(settings)) {
             SplashConfigManager.requestConfig(config -> {
                 boolean isNativeWithdraw = config == null || config.isNativeWithdraw();
                 if (isNativeWithdraw) {
@@ -525,9 +555,12 @@
                 }
             });
         } else {
-            // Auto-shown requests never fall back to the web page, so nothing opens until the list
-            // has loaded.
+            // Auto-shown requests never fall back to the web page; they start a load and open the
+            // wallet once it finishes with a non-empty list, keeping only the latest request.
             if (isAutoShow) {
+                pendingWalletContext = context;
+                pendingWalletCode = code;
+                loadWithdrawList(loaded -> onPendingWalletLoaded(loaded));
                 return;
             }
             // The web cashout page needs an Activity, so nothing opens for other contexts.
@@ -543,8 +576,8 @@
         }
 
         SplashConfigManager.requestConfig(config -> {
-            // A null config counts as enabled; showWalletDialog still opens nothing unless a
-            // non-empty withdraw list is already loaded.
+            // A null config counts as enabled; without a loaded list showWalletDialog waits for a
+            // load and opens the wallet only if that list has entries.
             if (config == null || config.isAutoShowWithdrawDialog()) {
                 showWalletDialog(context, "自动弹出", true);
                 return;
